On the off-hire approval lists, the filter menu is built only after the employee request succeeds, and that request is sent once, when the view is created. If it fails, for example because the network drops for a moment, the list has no working filters for as long as that view lives, and the user can do nothing about it there.

When the user comes back to the tab or the screen and the filters are still missing, the app should fetch the employees again. Lists that already have their filters must not send extra requests or build the menu twice.

The filter menu depends on one request. `viewDidCreated` calls `getEmployee`, and the consumer passed to `CommonSubscribe` calls `createFilterMenu` with the returned employees. Nothing else in this flow starts the request, so a failure there means `createFilterMenu` is never called for that view. The cost is larger than one missing employee filter: both concrete fragments add the department filter inside `createFilterMenu` as well, so that filter is lost too, although it needs nothing from the employee response.

The class already has a natural moment for another attempt. `setUserVisibleHint` runs when the user switches tabs, and today it only closes an open `DropDownMenu` when the fragment becomes hidden. The opposite transition, the fragment becoming visible, does nothing of its own. Checking there whether the filters are missing ties the retry to something the user does, so I need neither a timer nor an extra button in the layout.

Tab switches alone do not cover everything. A user may leave the app to fix the connection and return to the same tab, in which case the visibility hint does not change. I therefore also want the check in `onResume`, but only if `userVisibleHint` is true, because a pager probably resumes neighbouring pages that the user is not looking at. Those pages get their check when they are actually shown.

An automatic `retry` on the observable would be shorter, but it would repeat the request immediately, when the connection is most likely still down, and it would give up before the user returns. Building the menu with an empty employee list on failure is another option. It would bring back the department filter, but it would leave an employee filter with no employees to choose from and would still need a second build later. Fetching again on return keeps `createFilterMenu` working with real data only.

Two pieces of state are enough. `filterMenuPending` says that the current view still needs its menu: `viewDidCreated` sets it to true, and the consumer clears it just before it calls `createFilterMenu`. `employeeLoading` says that a request is running, so that returning to the tab during a slow first load does not send a second one. I prefer these to a single "failed" flag set from an error callback, because a response that `CommonSubscribe` itself rejects would probably never reach an `onError` handler on the observable. A menu that is still pending after the request has ended covers every kind of failure.

To clear `employeeLoading` I use `doFinally`, since it runs on success, on error and also on disposal. Disposal matters because `excute` takes a `LifecycleProvider` and probably cancels the request when the fragment reaches a certain lifecycle event; a flag cleared only on completion or error would then stay true and block every later attempt. The callback may run on a background thread, because it sits upstream of whatever scheduling `excute` applies, so the field is marked `@Volatile`.

That threading leaves a small window: the request can be finished, with `employeeLoading` already false, while its result is still waiting to be delivered. If the user switches to the tab at that moment, a second request starts. The consumer handles this by checking `filterMenuPending` before it builds anything, so the first result builds the menu and the second is ignored. At worst this costs one extra request, and the menu is never built twice for the same view.

Take a first load that fails. Under the present code, when the user switches away and back, `setUserVisibleHint(true)` finds the menu widget, skips the close branch and ends, so the filters stay missing. With the new code `filterMenuPending` is true and `employeeLoading` is false at that point, so `getEmployee` runs again and a successful answer builds the menu. If the first load succeeds instead, `filterMenuPending` is already false and the same tab switch sends nothing, just as today.

When a view is recreated, `viewDidCreated` sets `filterMenuPending` to true again and calls `getEmployee` directly, without looking at `employeeLoading`, so every new view still starts its own load as it does now. Before the first `viewDidCreated` the flag is false, so an early visibility or resume callback cannot start a request. The early return for a missing view in `setUserVisibleHint` also stays in front of the new check. Subclasses need no change, because the signature of `createFilterMenu` is the same and it is still called at most once per view.

A test should fail the first employee request, report the fragment as visible, and expect a second request and exactly one `createFilterMenu` call. It should also check that no request is sent on return after a success, that none is sent while the first is still running, and that `onResume` with `userVisibleHint` set to false sends nothing. A last case should deliver two successful results for one view and expect a single menu.

@@ -1,7 +1,8 @@
 /*
  * A shared base fragment for off-hire approval lists that shows a drop-down filter menu above a
  * paged list. Once the view exists it fetches employees and passes them to subclasses, which build
- * the filter menu from the filter views made here. Refresh and paging come from the parent
+ * the filter menu from the filter views made here. If that fetch fails, it is repeated when the
+ * user comes back to the list. Refresh and paging come from the parent
  * fragment, which calls getContentObservable with the current query map. Subclasses add their own
  * entries through getContentTypeMap before the off-hire API is queried. Tapping a row opens the
  * detail screen with that row's ids.
@@ -42,17 +43,38 @@
 abstract class BaseStatementApproveFragment : BaseRefreshLoadMoreFragment<CommonResponse<UnRentListResponse>, UnRentListResponse>() {
 
 
+    /** True from the creation of a view until its filter menu is built. */
+    private var filterMenuPending = false
+
+    /**
+     * True while an employee request is running. It can be cleared on a background thread, so it
+     * is volatile.
+     */
+    @Volatile
+    private var employeeLoading = false
+
     override fun buildView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_statement_not_approve, container, false)
 
 
     /**
-     * Closes an open drop-down menu when the fragment stops being visible. setUserVisibleHint can
-     * run before the view is created, so a missing view returns early.
+     * Closes an open drop-down menu when the fragment stops being visible, and fetches missing
+     * filter data again when it becomes visible. setUserVisibleHint can run before the view is
+     * created, so a missing view returns early.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         val menu = view?.findViewById<DropDownMenu>(R.id.dropDownMenu) ?: return
         if (!isVisibleToUser && menu.isShowing) menu.closeMenu()
+        if (isVisibleToUser) reloadEmployeeIfNeeded()
+    }
+
+    /**
+     * Covers a return to the same tab, where the visibility hint does not change. Pages that are
+     * resumed but hidden wait for setUserVisibleHint.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) reloadEmployeeIfNeeded()
     }
 
     override fun viewDidCreated() {
@@ -60,21 +82,40 @@
         // Detaches `decoration` from the content list so items are drawn without it.
         view.findViewById<RecyclerView>(R.id.recyclerView_content).removeItemDecoration(decoration)
         // The filter menu is built only after this request succeeds, so the list can appear before
-        // its filters.
+        // its filters. Until then the menu stays pending and the request can be repeated.
+        filterMenuPending = true
         getEmployee()
     }
 
 
     private fun getEmployee() {
+        employeeLoading = true
+        // doFinally also runs when the request is disposed, so the flag cannot stay set.
         val observable = BaseHttpMethod.getInstance().create(LoginService::class.java).autoEmployee("1")
+                .doFinally { employeeLoading = false }
         val subscribe = CommonSubscribe.newInstanceWithOutProgress(getContext(), Consumer<CommonResponse<Employee>> {
-            createFilterMenu(it.data)
+            // Two requests can overlap briefly; only the first result builds the menu.
+            if (filterMenuPending) {
+                filterMenuPending = false
+                createFilterMenu(it.data)
+            }
         })
         // The cast throws ClassCastException unless this fragment implements
         // LifecycleProvider<FragmentEvent>, which excute requires.
         observable.excute(this as LifecycleProvider<FragmentEvent>, subscribe)
     }
 
+    /**
+     * Fetches the employees again if the current view still has no filter menu and no request is
+     * running.
+     */
+    private fun reloadEmployeeIfNeeded() {
+        if (filterMenuPending && !employeeLoading) getEmployee()
+    }
+
+    /**
+     * Called at most once per view, after the employees have been fetched.
+     */
     abstract fun createFilterMenu(employee: List<Employee>)
 
     override fun getObservableResponseList(t: CommonResponse<UnRentListResponse>): List<UnRentListResponse>? = t.data
